Blank supplier names slip into a product's supplier list and then cause damage. Reading an empty supplier text, or text with two separators in a row, stores empty names. Names with stray spaces are kept as separate suppliers. An empty name at the front of the list makes the duplicate purge throw away every real supplier after it.

Every way of setting, adding, writing out or purging suppliers should treat null, "null" and blank names as absent. Surrounding whitespace should be trimmed, so the list holds only real, distinct names. The text form should never contain empty slots.

The supplier list on a product log is a plain list of strings. It can be filled in several ways: replaced wholesale through setSuppliers, parsed from text through setSuppliersString, grown one name at a time through addSupplier, or grown from Supplier objects through addSuppliers. It is written back out as text by getSuppliersString and tidied by purgeSuppliers. None of these paths agrees on what counts as a usable name. Only addSupplier and purgeSuppliers reject anything at all, and even they reject just a null reference and the literal text "null". Empty strings and whitespace-only strings pass through everywhere.

The parsing path creates the most of these entries. setSuppliersString clears the list and adds every part that String.split hands back. Splitting "" produces a single empty part, so an empty supplier field becomes [""] rather than an empty list. "Acme--Bolt" becomes ["Acme", "", "Bolt"], because the two hyphens leave an empty part between them. A leading separator does the same at the front. The method's own comment already admits both cases.

Those empty entries are not just untidy. They break purgeSuppliers, whose overlap test is a substring check in both directions. Every string contains the empty string. Take a list that starts with "", for example after setSuppliersString("") followed by addSupplier("Acme"), which gives ["", "Acme"]. The purge keeps "" first, then finds that "Acme".contains("") is true and drops "Acme". The result is [""], and the one real supplier is lost. When the empty entry comes later, as in ["Acme", "", "Bolt"], it is the one dropped, because "Acme".contains("") is true. The result ["Acme", "Bolt"] happens to be right, but only by luck of ordering.

Whitespace is the other half of the problem. addSupplier(" Acme") on a list that already holds "Acme" fails the exact contentEquals match, so " Acme" is added as a second supplier. The purge would later fold it away because " Acme" contains "Acme", but getSuppliersString writes both out in the meantime. A name made only of spaces is kept as a supplier with no visible name.

getSuppliersString makes this visible in stored text. It appends every entry followed by '-', so ["Acme", "", "Bolt"] writes "Acme--Bolt-". A null entry, which can arrive from a list shared with a Product, writes the word "null-". Reading that text back turns the null into a real supplier called "null", which addSupplier would have refused.

I want one definition of a usable supplier name, applied on every path. The rule: trim the text, and treat the result as absent when it is empty or exactly "null". A null reference is absent too. I will keep this as a small private static helper next to the supplier getters. It returns either the trimmed name or null, so each caller reads as "clean, skip if null, otherwise use the cleaned value". This is better than repeating the trim-and-check in six places, where the copies would drift apart just as they have now.

The code suggests another route: leave input alone and only make purgeSuppliers smarter about empty strings. That would fix the purge itself, but setSuppliersString would still produce [""], getSuppliersString would still write "A--B-", and addSupplier would still keep " Acme" next to "Acme" until someone remembered to purge. Cleaning at every entry point keeps the list valid at all times. Cleaning in the purge as well covers entries that reach the list through the constructors, which share the Product's list object. I am deliberately not copying or cleaning in the constructors. ProductLog(Product) and ProductLog(Product, long) alias product.getSuppliers(), and breaking that sharing could change how Product and ProductLog see each other's additions. That needs checking separately and is not part of rejecting bad names.

For setSuppliersString, a null argument now clears the list and returns. Today it clears the list and then throws NullPointerException from split, leaving the record half-changed. Each split part goes through the helper, and only non-null results are added. So "" and null both yield an empty list, "Acme--Bolt" yields ["Acme", "Bolt"], and "A,B;C.D-E" still yields its five names. The separator pattern stays exactly as it is.

For setSuppliers, I build a new list holding the cleaned names of the argument, with a null argument treated as empty. The lastUpdated rule keeps its shape: refresh only when the current list is non-empty and its size differs from the incoming one. It now compares against the cleaned size. Replacing ["A","B"] with ["A","B",""] therefore no longer counts as a change. The record also keeps its own copy instead of the caller's list. A caller could notice that later edits to the list it passed no longer show up here, so the comment must say so. This is the price of not mutating the argument in place to strip blanks, which would be worse.

In addSupplier, the existing early return for null and "null" widens to any name the helper rejects. Blank names therefore leave lastUpdated alone, as null already does. Valid names are trimmed before the duplicate check and before being stored, so " Acme" against an existing "Acme" is now a duplicate: nothing is added, but lastUpdated is still refreshed as before. The duplicate test becomes name.equals(sup), so a null already sitting in a shared list no longer throws. addSuppliers gets the same treatment per item. A null Supplier, or one whose name cleans to null, is skipped, and the stored value is the trimmed name. Its unconditional lastUpdated refresh stays, because that is existing behaviour the comment documents.

purgeSuppliers cleans each entry before the overlap test and keeps the cleaned form. Its result can therefore never contain an empty string, which removes the case where one empty entry swallows everything after it. ["", "Acme"] now purges to ["Acme"] instead of [""]. The documented substring examples behave as before: ["Coca Cola","Coca","Pep"] keeps "Coca Cola" and "Pep", and ["Coca","Coca Cola"] keeps "Coca". getSuppliersString skips unusable entries and writes the rest trimmed. The format of one name then '-' per entry is unchanged, so existing stored text still reads back correctly. ["A","","B"] now writes "A-B-", and a null entry no longer becomes "null-".

Tests should pin down several cases. setSuppliersString("") and setSuppliersString(null) leave an empty list. "Acme--Bolt" and "-Acme" parse without empty names. addSupplier("   ") neither adds anything nor moves lastUpdated. addSupplier(" Acme") after "Acme" leaves one entry. purgeSuppliers on ["", "Acme"] returns ["Acme"]. getSuppliersString on a list holding "", null and "A" returns "A-". setSuppliers(null) leaves an empty list, and changing the list passed to setSuppliers afterwards does not change the record's suppliers.

@@ -182,16 +182,31 @@
     }
 
     /**
-     * Each name is followed by '-', so ["A","B"] gives "A-B-" and an empty list gives "".
-     * setSuppliersString splits on '-', and String.split drops trailing empty parts, so that text
-     * reads back as ["A","B"].
+     * Trims a supplier name and returns null when nothing usable is left: a null reference, the
+     * text "null", or a name that is empty or only whitespace. " Acme " becomes "Acme".
+     */
+    private static String cleanSupplierName(String supplier)
+    {
+        if(supplier == null) return null;
+        String trimmed = supplier.trim();
+        if(trimmed.isEmpty() || trimmed.contentEquals("null")) return null;
+        return trimmed;
+    }
+
+    /**
+     * Each usable name is followed by '-', so ["A","B"] gives "A-B-" and an empty list gives "".
+     * Entries that are null, "null" or blank are left out and the rest are written trimmed, so
+     * ["A","","B"] also gives "A-B-" instead of "A--B-". setSuppliersString splits on '-', and
+     * String.split drops trailing empty parts, so that text reads back as ["A","B"].
      */
     public String getSuppliersString()
     {
         String str = "";
         for (String supplier: suppliers)
         {
-            str+=supplier+"-";
+            String name = cleanSupplierName(supplier);
+            if(name == null) continue;
+            str+=name+"-";
         }
         return str;
     }
@@ -259,46 +274,65 @@
     }
 
     /**
-     * lastUpdated is refreshed only when the current list is non-empty and the sizes differ.
-     * Replacing 2 names with 3 refreshes it; replacing 0 with 3, or 2 with 2 different names, does
-     * not.
+     * Keeps a new list holding the trimmed names of the given list, leaving out null, "null" and
+     * blank entries; a null list counts as empty. Later changes to the given list do not reach
+     * this record. lastUpdated is refreshed only when the current list is non-empty and its size
+     * differs from the cleaned list. Replacing 2 names with 3 refreshes it; replacing 0 with 3,
+     * 2 with 2 different names, or ["A","B"] with ["A","B",""], does not.
      */
     public void setSuppliers(List<String> suppliers)
     {
-        if((this.suppliers.size()>0) && (this.suppliers.size()!=suppliers.size()))
+        List<String> cleaned = new ArrayList<>();
+        if(suppliers != null)
+        {
+            for(String sup: suppliers)
+            {
+                String name = cleanSupplierName(sup);
+                if(name != null) cleaned.add(name);
+            }
+        }
+        if((this.suppliers.size()>0) && (this.suppliers.size()!=cleaned.size()))
         {
             lastUpdated = new Date();
         }
-        this.suppliers = suppliers;
+        this.suppliers = cleaned;
     }
 
     /**
      * Clears the current list in place, then adds each part split on comma, semicolon, dot or
-     * hyphen, so "A,B;C.D-E" gives five names. An empty string yields one empty name, and two
-     * separators in a row leave an empty name between them.
+     * hyphen, so "A,B;C.D-E" gives five names. Parts are trimmed, and parts that are empty, blank
+     * or "null" are skipped, so "" and null give an empty list and "A--B" gives ["A","B"].
      */
     public void setSuppliersString(String suppliers)
     {
         this.suppliers.clear();
+        if(suppliers == null) return;
         String[] splitSuppliers = suppliers.split("\\,|\\;|,|;|\\.|\\-|-");
         for(String sup: splitSuppliers)
         {
-            this.suppliers.add(sup);
-        }
-    }
-
-    /**
-     * Null and the text "null" are ignored. An exact duplicate is not added again, but lastUpdated
-     * is still refreshed whether or not the name was new.
+            String name = cleanSupplierName(sup);
+            if(name != null)
+            {
+                this.suppliers.add(name);
+            }
+        }
+    }
+
+    /**
+     * Null, the text "null" and blank names are ignored without touching lastUpdated. Other names
+     * are trimmed, so " Acme " is stored as "Acme" and counts as a duplicate of an existing
+     * "Acme". A duplicate is not added again, but lastUpdated is still refreshed whether or not
+     * the name was new.
      */
     public void addSupplier(String supplier)
     {
-        if(supplier == null || supplier.contentEquals("null"))return;
+        String name = cleanSupplierName(supplier);
+        if(name == null)return;
 
         boolean found = false;
         for(String sup: suppliers)
         {
-            if(sup.contentEquals(supplier))
+            if(name.equals(sup))
             {
                 found = true;
                 break;
@@ -306,27 +340,31 @@
         }
         if(!found)
         {
-            suppliers.add(supplier);
+            suppliers.add(name);
         }
         lastUpdated = new Date();
     }
 
     /**
-     * Matches on each Supplier's name by exact text. lastUpdated is refreshed even when nothing
-     * new is added or the given list is empty.
+     * Matches on each Supplier's trimmed name by exact text. Null suppliers and names that are
+     * null, "null" or blank are skipped. lastUpdated is refreshed even when nothing new is added
+     * or the given list is empty.
      */
     public void addSuppliers(List<Supplier> suppliers)
     {
         for(Supplier supplier: suppliers) {
+            if (supplier == null) continue;
+            String name = cleanSupplierName(supplier.getName());
+            if (name == null) continue;
             boolean found = false;
             for (String sup : this.suppliers) {
-                if (sup.contentEquals(supplier.getName())) {
+                if (name.equals(sup)) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                this.suppliers.add(supplier.getName());
+                this.suppliers.add(name);
             }
         }
 
@@ -406,22 +444,24 @@
         List<String> purgeSuppliers = new ArrayList<>();
         for(String sup1: suppliers)
         {
-            // Entries that are null or the text "null" are dropped from the result, and so is a
-            // name that overlaps one already kept.
-            if((sup1 ==null) || (sup1.contentEquals("null")))continue;
+            // Entries that are null, the text "null" or blank are dropped from the result, and so
+            // is a name that overlaps one already kept. Names are compared and kept trimmed, so
+            // an empty name can no longer be kept and then swallow every name after it.
+            String name = cleanSupplierName(sup1);
+            if(name == null)continue;
             boolean overlaps = false;
             for(String sup2: purgeSuppliers)
             {
                 // The overlap test is a substring match in either direction, and the first name
                 // seen wins. ["Coca Cola","Coca","Pep"] keeps "Coca Cola" and "Pep", while
                 // ["Coca","Coca Cola"] keeps only "Coca".
-                if (sup1.contains(sup2) || sup2.contains(sup1))
+                if (name.contains(sup2) || sup2.contains(name))
                 {
                     overlaps = true;
                     break;
                 }
             }
-            if (!overlaps) purgeSuppliers.add(sup1);
+            if (!overlaps) purgeSuppliers.add(name);
         }
         suppliers = purgeSuppliers;
     }
